The constructor of CaiEditText does too much in one run: it builds the text field and the button, then reads the layout attributes through bare numbers 0 to 3 that only make sense next to the attribute array. The right button's click listener is also wrapped in a second listener that merely forwards the call. Please simplify this so each part can be read and changed alone. Layouts and screens must behave exactly as today, including for missing attributes and a null listener. Callers may notice only that the right-button listener type now also counts as an ordinary View.OnClickListener.

The constructor of CaiEditText mixes three jobs. It creates and styles the EditText, creates and pads the ImageView, and then opens a TypedArray and copies its values onto both views. None of these steps is hard by itself, but to change one of them I have to read past the others. The creation steps need nothing but the context, and the attribute step needs only the context, the attribute set and the two finished views, so there are natural seams to cut along.

The weakest spot is how the attributes are read. The code calls getDrawable(0), getText(1), getInt(2, -1), hasValue(3) and getInt(3, 0), and the only thing tying those numbers to src, hint, maxLength and inputType is a comment far below the array that defines the order. Imagine another attribute whose id sorts between hint and maxLength. The array has to stay sorted by id, so maxLength moves to position 3 and inputType to 4, while getInt(2, -1) quietly reads the newcomer. Nothing in the compiler objects to that.

The second awkward spot is the click listener. OnRightFunctionButtonClickListener declares a single method, onClick(View v), which has exactly the shape of the platform's View.OnClickListener. Because the two types are unrelated, setRightButtonFunction creates an anonymous OnClickListener whose whole body is listener.onClick(v), and it needs a conditional so that null is not wrapped. That is an adapter between two identical contracts.

For the numbers I give each position a name, declared directly under ATTRS with a comment that the two must stay in step. This does not make a mismatch impossible, but it puts the order and the positions side by side, so whoever inserts an attribute sees both at once, and the reads say what they read. I considered looping over the array with a switch on the attribute id. That would remove the positions altogether, but each of the four values has its own way of being read and its own fallback, so the loop would be longer than what it replaces.

For the constructor I move the creation of each view into a small static method that returns the view, and the reading of attributes into applyAttributes. The addView calls stay in the constructor together with their layout params, because how the two children share the row is the one thing that belongs to the container. Since both fields are then assigned exactly once, in the constructor, I can declare them final, which records that the field and the button are never swapped for others later on.

The order of operations matters here, so I keep it. The EditText gets its transparent background and single-line mode before it is added, the button gets its padding before it is added, and the attributes are applied only after both children are in place. Within applyAttributes the image comes first, then the hint, the length filter and the input type, as now. In particular setInputType still runs after setSingleLine(true), so whatever the platform does when those two meet remains as it is. The recycle call still follows the last read.

Take a layout with android:maxLength set to 11 and no android:inputType. Today getInt(2, -1) returns 11, the test maxLength >= 0 holds, and a LengthFilter of 11 is installed; hasValue(3) is false, so the default input type is left alone. With the named positions, INDEX_MAX_LENGTH is 2 and INDEX_INPUT_TYPE is 3, so the same two reads give 11 and false, with the same filter and the same untouched input type. If maxLength is absent, both forms yield -1 and no filter is set, and a maxLength of 0 still installs a filter that admits nothing.

For the listener I let OnRightFunctionButtonClickListener extend View.OnClickListener and drop its own declaration of onClick, which it then inherits. A listener can be handed to the button as it is. The login, registration, password and phone-binding screens create anonymous instances of this interface, and those still compile, because the method they have to implement keeps its name, parameter and return type. The interface also still has exactly one abstract method, so a lambda would be accepted wherever it was before.

The alternative would be to change the parameter of setRightButtonFunction to View.OnClickListener and delete the nested interface. That would be a little shorter, but it breaks every screen that names the type, for no benefit to them. Keeping the name as a subtype removes the adapter without asking anything of the callers. The one thing they could notice is that such a listener may now also be passed wherever an ordinary click listener is expected, which is harmless.

Null needs a moment's thought, because the conditional exists only for its sake. With setRightButtonFunction(null) the present expression evaluates to null and calls setOnClickListener(null); passing the argument straight through makes the very same call. With a real listener, a tap today reaches the wrapper, which calls listener.onClick(v) with the button as v; afterwards the button calls the listener directly with that same view. So the conditional can go along with the wrapper, while the comment about null stays true and is worth keeping.

As for what must move together, the comment explaining indices 0 to 3 loses its subject once the positions have names, so its content belongs beside ATTRS instead. The public methods getEditText and setRightButtonFunction keep their names, and no new import is needed: View is still used by the nested interface, and Drawable and TypedArray by the attribute reading.

A test that guards this would inflate one layout carrying all four attributes and check that the hint, image, input type and length limit each land where they should, since a swapped position is the likeliest slip. A second, with none of the four, should show the clear icon, a null hint and no length filter beyond what a plain EditText has. For the button, a click should reach the listener once with the button as its argument, and after a null listener is set a click should reach nobody.

@@ -30,49 +30,70 @@
     // Sorted by id, as obtainStyledAttributes requires.
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.hint,
             android.R.attr.maxLength, android.R.attr.inputType};
+    // Positions of the attributes in ATTRS, and so in the TypedArray read with it. Keep both in
+    // step.
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
 
     /**
      * Created here, not inflated, so callers reach it through getEditText.
      */
-    private EditText mEditText;
-    private ImageView mRightButton;
+    private final EditText mEditText;
+    private final ImageView mRightButton;
 
     public CaiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mEditText = new EditText(context);
-        mEditText.setBackgroundColor(0);
-        mEditText.setSingleLine(true);
+        mEditText = createEditText(context);
         // Width 0 with weight 1 lets the field take all the width left beside the fixed-size
         // button.
         addView(mEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mRightButton = new ImageView(context);
-        int padding = UiUtils.dip2px(context, 8);
-        mRightButton.setPadding(padding, padding, padding, padding);
+        mRightButton = createRightButton(context);
         // 40dp square; with 8dp padding on each side, the image gets 24dp.
         int size = UiUtils.dip2px(context, 40);
         addView(mRightButton, new LayoutParams(size, size));
 
-        // The TypedArray indices 0 to 3 follow the order of ATTRS: src, hint, maxLength,
-        // inputType.
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Copies the layout's attributes to the field and the button, which must both exist already.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        Drawable image = a.getDrawable(0);
+        Drawable image = a.getDrawable(INDEX_SRC);
         // Without android:src, the kit's clear icon is shown.
         mRightButton.setImageDrawable(image != null ? image : context.getResources().getDrawable(R.drawable.uikit_ic_clear));
-        mEditText.setHint(a.getText(1));
+        mEditText.setHint(a.getText(INDEX_HINT));
         // -1 marks an absent maxLength; only a value of 0 or more installs a LengthFilter, which
         // replaces any filters already set.
-        int maxLength = a.getInt(2, -1);
+        int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
         if (maxLength >= 0) {
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // hasValue keeps the EditText's default input type when the layout sets none.
-        if (a.hasValue(3)) {
-            mEditText.setInputType(a.getInt(3, 0));
+        if (a.hasValue(INDEX_INPUT_TYPE)) {
+            mEditText.setInputType(a.getInt(INDEX_INPUT_TYPE, 0));
         }
         // The TypedArray must be recycled after the last read from it.
         a.recycle();
+    }
+
+    private static EditText createEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setBackgroundColor(0);
+        editText.setSingleLine(true);
+        return editText;
+    }
+
+    private static ImageView createRightButton(Context context) {
+        ImageView button = new ImageView(context);
+        int padding = UiUtils.dip2px(context, 8);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     public EditText getEditText() {
@@ -96,17 +117,14 @@
         mRightButton.setImageResource(resId);
     }
 
-    public void setRightButtonFunction(final OnRightFunctionButtonClickListener listener) {
+    public void setRightButtonFunction(OnRightFunctionButtonClickListener listener) {
         // A null listener removes the button's click action.
-        mRightButton.setOnClickListener(listener == null ? null : new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        mRightButton.setOnClickListener(listener);
     }
 
-    public interface OnRightFunctionButtonClickListener {
-        void onClick(View v);
+    /**
+     * The right button's click listener; onClick receives the button.
+     */
+    public interface OnRightFunctionButtonClickListener extends View.OnClickListener {
     }
 }
